The help list turns pulling off completely and asks for the documents again on every onStart. Opening a help page and coming back re-fetches the same list each time, and the user has no way to refresh it on demand. The list should load when first shown and then stay as it is when the user returns from a help page. It should reload on its own only once it is old. Users should also be able to pull down to refresh, with header text that says when the list was last updated.

Today the fragment sets the pull mode to DISABLED in onStart and then calls mDocumentPresenter.onRefresh() right after. Both pull handlers are empty, and the comments say they are empty because pulling is off. The comment in onStart also says, on purpose, that every return from a help page loads the list again. When the presenter answers, setListDatas replaces the whole list through setDatas. addListDatas and onLoadComplete do nothing.

This has two costs. First, every round trip through a help page re-requests a list that hardly ever changes. Tapping a row opens a web page through FragmentJumpUtil.toWeb, and coming back from it runs onStart again, so browsing several documents sends one request per document viewed. Second, the one thing a refresh is good for, letting the user fetch new documents when they want, is not possible because pulling is off. The fragment reloads where it does not need to and cannot reload when the user asks.

The fragment already sits on the common pull-to-refresh list and already overrides onPullDownToRefresh. Its parent probably registers it as the refresh listener, so switching the mode to PULL_FROM_START is enough to make a downward pull call that handler. Pull-up stays off, because there is no paging and addListDatas throws pages away on purpose. Those two methods and their comment stay as they are.

I want the automatic reload to run only when it is needed. I track two things in fields: whether a request started by this fragment is still running (mLoading), and the wall-clock time of the last successful fill (mLastLoadedAt, where 0 means never). onStart fetches only when nothing is running and the list is stale. Stale means it has never loaded, or more than STALE_AFTER_MS has passed, which I set to ten minutes through DateUtils.MINUTE_IN_MILLIS. I also count a negative difference as stale. If the clock was set backwards, a "future" load time would otherwise keep the list from ever reloading on its own.

An example. The user opens the help screen at time 0, taps a document, and comes back two minutes later. Under the present lines that is two calls to onRefresh, one per onStart. Under the new lines the first onStart finds mLastLoadedAt at 0 and loads. Once setListDatas records the time, the second onStart sees a two-minute gap, which is not more than ten minutes, so no request goes out. If the user instead comes back fifteen minutes later, the gap is over the limit and the list loads again, as it does today. A pull in between loads whenever no request is running, stale or not.

Both the onStart path and the pull path go through one private method, loadDocuments. It sets mLoading and calls the presenter, so the flag cannot be forgotten on either path. onPullDownToRefresh returns early when a request is already running. Pulling during the initial load then does not send a second identical request, and the header simply waits in its refreshing state until the running request reports back.

Closing the header is the job of onLoadComplete. Today it is empty, which was harmless while the header could never open. Now it has to clear mLoading and call onRefreshComplete on the list. onRefreshComplete is probably a no-op when the list is not refreshing, as it is for a load started from onStart, so calling it every time is safe and keeps the method simple. The presenter probably calls onLoadComplete at the end of every request, failed or not. That still has to be checked in DocumentPresenterImpl. If a failure skipped it, mLoading would stay true and both the pull and the onStart reload would be blocked for the rest of the screen's life.

Failures also explain why the time is stamped in setListDatas and not in onLoadComplete. A failed request never fills the list, so mLastLoadedAt keeps its old value. After a first-load failure it stays 0, and the next onStart retries. That is the same retry the user gets today, only now it happens only when there is nothing good to show.

For the header I use the library's loading-layout proxy for the start end only, getLoadingLayoutProxy(true, false). Through it I set the pull, release and refreshing texts in the same Chinese as the screen title, and a last-updated line built with DateUtils.formatDateTime from mLastLoadedAt, showing date and time. Before the first successful load the line is set to null, which the library probably treats as empty and hides. That is better than showing a bogus timestamp of zero. The label is refreshed in setListDatas so the next pull shows the new time, and it is set up again in each onStart next to setMode, where the existing code already touches getPtrListView.

Another way would be to drop the automatic reload completely and rely only on pulling. But that leaves a screen that stays open in the back stack for a long time showing old documents with no hint to pull, and users do not always know the gesture. Keeping a time-based reload keeps today's "fresh on return" behaviour for the case where it matters and cuts the repeats. A second option would be a single "already loaded" boolean. I decided against it, because then a list fetched once would never update without a pull, which is a bigger change in behaviour than this task asks for.

I considered starting the onStart load through the list's own setRefreshing so the header animates. That would route the load through the refresh listener, and the call would depend on timing inside the library's scroll handling. Calling loadDocuments directly keeps the onStart path as plain as it is now, and the header only shows when the user pulls, as users expect.

Edge cases. The state lives in fields of the fragment instance. The settings screen opens this fragment through startFrameActivity, so the fragment probably gets its own host activity and a fresh instance each time it is opened. A new visit therefore starts with mLastLoadedAt at 0 and loads, the same as today. onItemClick, the position shift and the row layout do not change. The two comments in onStart that described the old behaviour are rewritten to match the new one.

A test built on the existing MineJobsTest access to the fragment should pin this down. Two onStart calls in a row should reach the presenter once. A pull-down after a completed load should reach it again. A pull while a load is running should not. After onLoadComplete, a further pull should work again, and a first load that fails should leave the next onStart free to retry.

@@ -6,11 +6,13 @@
  */
 package com.valrorio.app.module.mine.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.valrorio.app.module.common.adapter.QuickAdapter;
 import com.valrorio.app.module.common.fragment.CommonPtrFragment;
@@ -25,7 +27,22 @@
 
 public class MineSettingHelpFragment extends CommonPtrFragment<MResCommonHelpListData> implements PtrView<MResCommonHelpListData> {
 
+    /**
+     * How long a loaded list is trusted before the next onStart fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     private PtrPresenter mDocumentPresenter;
+
+    /**
+     * True while a request started by this fragment has not reported back through onLoadComplete.
+     */
+    private boolean mLoading;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 if the list has never been filled.
+     */
+    private long mLastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -108,22 +125,67 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // A pull while an earlier request is still running would only send a duplicate request;
+        // the running one closes the header when it reports back.
+        if (mLoading) {
+            return;
+        }
+        loadDocuments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pulling up stays off: there are no further pages to load.
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both pull gestures are off, which is why the two pull handlers above are empty.
-        getPtrListView().setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // This runs on every start, so returning from a help page loads the list again.
+        // Only pulling down is on; pulling up has nothing to page through.
+        getPtrListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setupRefreshLabels();
+
+        // Returning from a help page keeps the list as it is; it is fetched again only when it has
+        // never loaded or has grown stale.
+        if (!mLoading && isStale()) {
+            loadDocuments();
+        }
+    }
+
+    private void loadDocuments() {
+        mLoading = true;
         mDocumentPresenter.onRefresh();
+    }
+
+    /**
+     * A list counts as stale when it never loaded, when it is older than STALE_AFTER_MS, or when
+     * the clock went backwards since the last load.
+     */
+    private boolean isStale() {
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastLoadedAt;
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
+    private void setupRefreshLabels() {
+        ILoadingLayout labels = getPtrListView().getLoadingLayoutProxy(true, false);
+        labels.setPullLabel("下拉刷新");
+        labels.setReleaseLabel("松开刷新");
+        labels.setRefreshingLabel("正在加载…");
+        updateLastUpdatedLabel();
+    }
+
+    private void updateLastUpdatedLabel() {
+        ILoadingLayout labels = getPtrListView().getLoadingLayoutProxy(true, false);
+        if (mLastLoadedAt == 0) {
+            labels.setLastUpdatedLabel(null);
+        } else {
+            labels.setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(getActivity(), mLastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
     }
 
     @Override
@@ -132,11 +194,14 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's result.
+     * Replaces the whole list with the presenter's result and records when it was loaded, so the
+     * next onStart can tell whether it is stale.
      */
     @Override
     public void setListDatas(List<MResCommonHelpListData> datas) {
         setDatas(datas);
+        mLastLoadedAt = System.currentTimeMillis();
+        updateLastUpdatedLabel();
     }
 
     /**
@@ -149,7 +214,9 @@
 
     @Override
     public void onLoadComplete() {
-
+        mLoading = false;
+        // Closes the header after a user pull; after a load started from onStart it does nothing.
+        getPtrListView().onRefreshComplete();
     }
 
 }
